The delegate method dialog edits a method's name in one group and its parameters in another, so nowhere can you read the name and parameter list as one signature. Renaming the method or picking mapped types means assembling the result in your head.

Please show a read-only signature, such as `findUser(Long id, String region)`, directly below the method definition. It should follow the selected method, the typed name and parameter changes. Long parameter lists must not stretch the dialog, and fully qualified types should be available on hover. Every dialog using the common layout should get it; the return type stays out.

The dialog is laid out by `createPanel` as separate groups: the definition group calls `methodDefinition`, and the parameters group calls `methodParameters`. The name is a text field bound to `methodName`, and the parameters live in a table whose two columns are `NameColumn` and `TypeColumn`. Each piece is editable where it stands, but nothing puts them together. A user who renames a method and maps a parameter to another type has no single place to read the outcome.

The information is already available when it is needed. `methodModelProperty` holds the current `DelegationMethodModel`, `methodName` holds the typed name, and the subscription in `init` receives whatever the dialog state announces. What is missing is something that reads these together and shows them. So I treat this as a display feature: it only reads the model, writes nothing into it and announces nothing of its own.

I keep one `JLabel` as a field and refresh it through a single function, `updateSignaturePreview`. The alternative is another graph property bound to a label inside the row, in the manner of `wrapWithOptional`. That buys little, because the text has no second consumer and nothing ever edits it. A field also means the label is filled in correctly whether the method is selected before or after the panel is built, since the listeners are installed in `init` and do not depend on the row.

There are three moments when the text can go stale, and each gets a refresh. The first is a change of `methodModelProperty`. The refresh has to come before the line that returns early when there is no return type, otherwise selecting such a method, or clearing the selection, leaves the previous signature on screen. The second is typing in the name field, which I follow with `methodName.afterChange`. The third is a change to a parameter.

For parameter changes I use the existing `state.subscribe` block. Today it reacts only to a `DelegationParamModel` and repaints the table. A type selection is probably announced as a different kind of object, so putting the refresh inside that condition risks missing exactly the edit that matters most. I call it after the condition, for every announcement. That means some redundant refreshes, but each one merely rebuilds a short string. It cannot loop either, because the refresh does not call `state.modelUpdated`. It does rely on the model being written before the announcement goes out, which still has to be checked for the parameter name editors.

I leave the return type out on purpose. It is controlled by a selector plus the `wrapWithOptional` and `unwrapValue` flags, and how those flags shape the generated method is decided in code other than this. Showing the selected type while ignoring a ticked checkbox would be worse than showing nothing. The name with its parameters is also what Java itself calls a method signature, so the line is complete in its own terms.

Short type names read best in the line itself, so I use `presentableText` from `PsiType`, which keeps generic arguments. Short names are ambiguous in this dialog, though, because mapping between two classes with the same simple name in different packages is a realistic case. The tooltip therefore uses `canonicalText` and places one parameter on each line. It is HTML, so a type such as `List<User>` has to be escaped or Swing will swallow the angle brackets as a tag. `StringUtil.escapeXmlEntities` handles that. A method without parameters gets no tooltip, since it would only repeat the label.

Width needs care. A `JLabel` asks for as much room as its text needs, so a method with many parameters could push the dialog wider. I cap the text at 100 characters by dropping whole parameters from the end and putting an ellipsis in their place. Cutting the string in the middle is simpler, but it can leave half a type name, which looks like a different type. The complete list stays reachable through the tooltip. The method name itself is never cut, because the user is typing it and expects to see it; only an extreme name can exceed the cap on its own.

Take a method whose name field holds `findUser`, with parameters `id` of type `java.lang.Long` and `region` of type `java.lang.String`. Under the present lines the definition group shows only what `methodDefinition` puts there, and the two parameters appear as table rows further down. With the new lines the same group ends with `findUser(Long id, String region)`, and hovering shows `java.lang.Long id` and `java.lang.String region` on separate lines. Typing `loadUser` into the name field changes the line to `loadUser(Long id, String region)`.

Now take `createOrder` with `CustomerAddress shippingAddress`, `CustomerAddress billingAddress` and `PaymentInstruction paymentInstruction`. The full signature is 115 characters, over the cap. Dropping the last parameter gives `createOrder(CustomerAddress shippingAddress, CustomerAddress billingAddress, …)`, which is 79 characters and fits, so the loop stops there. The tooltip still lists all three parameters.

Incomplete input must not break the line. When a parameter has no result type yet, its type is shown as `?`, and a blank name gets the same mark, so the text keeps its shape while the user is still working. With no method selected, the label is empty and has no tooltip. None of this replaces validation: the name field keeps its `mandatory` and `javaIdentifier` checks, and the preview does not judge whether the result is legal.

The row is created by a separate open function called from `createPanel`, right after `methodDefinition`. Placing it inside `methodDefinition` is the obvious alternative, but `ControllerDelegateMethodComponent` calls the super version of that function and may add its own rows around it, so the preview could end up in the middle of them. From `createPanel` it always closes the group. Being open, it can be overridden by a subclass that wants something else there, just like its neighbours.

Subclasses that keep this `createPanel` gain the line as well, which is what the request asks for. `WebTestDelegateMethodComponent` overrides `createPanel`, so it probably stays as it is unless it delegates to the super version. Existing signatures do not change, so constructing the component with a state, or overriding the table and parameter functions, works as before. I avoid a caption for the row because it would need a new message key, and a signature explains itself.

A test should select a method and check the label text, then change the name and a parameter type and check that the text follows each time. It should also cover a method without parameters, a parameter without a type, clearing the selection, and a list just over 100 characters, where whole parameters disappear while the tooltip keeps them all. A generic parameter type is worth including, to pin down both the plain label text and the escaped tooltip.

@@ -5,6 +5,8 @@
  * the table and syncs the return selector and checkboxes. Edits flow back out: combobox selections
  * and checkbox toggles write into the Psi model objects and are announced through
  * state.modelUpdated, usually with an UpdatedValuesModel carrying the previous and new value.
+ * A read-only line below the method definition joins the name and the parameters into one
+ * signature; it only reads the model and never writes to it.
  * Child components are disposed when replaced and again when this component is disposed.
  */
 package com.telsaria.ampsbb.delegate.ui
@@ -32,6 +34,8 @@
 import com.telsaria.ampsbb.util.mandatory
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.PsiType
 import com.intellij.psi.PsiTypes
 import com.intellij.ui.TableUtil
 import com.intellij.ui.dsl.builder.Align
@@ -104,6 +108,25 @@
     )
     private val paramsTable = JBTable()
 
+    /**
+     * Shows the method name with its parameter list, for example "findUser(Long id)". It is filled
+     * by updateSignaturePreview, independently of whether the panel has been built yet.
+     */
+    private val signatureLabel = JLabel()
+
+    private companion object {
+        /**
+         * Longest signature shown in full; beyond it trailing parameters give way to an ellipsis so
+         * that the label does not widen the dialog.
+         */
+        const val MAX_SIGNATURE_LENGTH = 100
+
+        /** Stands in for a blank method name or a parameter type that is not chosen yet. */
+        const val UNKNOWN_PART = "?"
+
+        const val ELLIPSIS = "…"
+    }
+
     init {
         // Any DelegationParamModel update repaints the whole table, because cells render live
         // components rather than stored values.
@@ -111,6 +134,9 @@
             if (it is DelegationParamModel) {
                 tableModel.fireTableChanged(TableModelEvent(tableModel))
             }
+            // Type selections are announced with other model classes, so the signature is
+            // refreshed on every update.
+            updateSignaturePreview()
         }
         // Components are rebuilt before the table is refilled so that the renderers, which index
         // into them by row, match the new rows.
@@ -119,6 +145,8 @@
             createParamTypeComponents(methodModel)
             fillParamsTable(methodModel)
             tableModel.fireTableChanged(TableModelEvent(tableModel))
+            // Must precede the early return below: the signature does not depend on a return type.
+            updateSignaturePreview()
             // With no return type the selector and checkboxes keep whatever they showed for the
             // previous method.
             val returns = methodModel?.returnType ?: return@afterChange
@@ -129,6 +157,9 @@
                     unwrapValue.set(it.unwrapValue)
                 }
             }
+        }
+        this.methodName.afterChange {
+            updateSignaturePreview()
         }
         // If the current model is not a PsiDelegationMethodModel, the toggle changes only the
         // property and nothing is written or announced.
@@ -242,6 +273,7 @@
     override fun createPanel(): DialogPanel = panel {
         group(SpringBundle.message("spring.delegate.definition"), false) {
             methodDefinition(this)
+            signaturePreview(this)
         }
         group(SpringBundle.message("expose.dialog.method.parameters"), false) {
             methodParameters(this)
@@ -303,6 +335,67 @@
     }
 
     /**
+     * Adds the read-only signature line that closes the definition group.
+     */
+    open fun signaturePreview(panel: Panel): Row = with(panel) {
+        row {
+            cell(signatureLabel)
+                .align(AlignX.FILL)
+        }
+    }
+
+    /**
+     * Rebuilds the signature line and its tooltip from the current model and the typed name; both
+     * are cleared when no method is selected.
+     */
+    private fun updateSignaturePreview() {
+        val model = methodModelProperty.get()
+        signatureLabel.text = model?.let { shortSignature(it) } ?: ""
+        signatureLabel.toolTipText = model?.let { signatureToolTip(it) }
+    }
+
+    /**
+     * Uses short type names. Whole parameters are dropped from the end until the text fits into
+     * MAX_SIGNATURE_LENGTH, so no type name is ever cut in half; the method name is always kept.
+     */
+    private fun shortSignature(model: DelegationMethodModel): String {
+        val params = model.params.orEmpty().map { param ->
+            paramText(param) { type -> type.presentableText }
+        }
+        var shown = params.size
+        var signature = signatureText(params)
+        while (signature.length > MAX_SIGNATURE_LENGTH && shown > 0) {
+            shown--
+            signature = signatureText(params.take(shown) + ELLIPSIS)
+        }
+        return signature
+    }
+
+    /**
+     * Lists every parameter on its own line with its fully qualified type. Null for a method
+     * without parameters, where a tooltip would only repeat the label.
+     */
+    private fun signatureToolTip(model: DelegationMethodModel): String? {
+        val params = model.params.orEmpty().map { param ->
+            paramText(param) { type -> type.canonicalText }
+        }
+        if (params.isEmpty()) return null
+        // The tooltip is HTML, so the angle brackets of generic types have to be escaped.
+        val lines = params.joinToString(",") { "<br>&nbsp;&nbsp;" + StringUtil.escapeXmlEntities(it) }
+        return "<html>" + StringUtil.escapeXmlEntities(signatureName()) + "(" + lines + ")</html>"
+    }
+
+    private fun signatureText(params: List<String>): String =
+        params.joinToString(", ", prefix = signatureName() + "(", postfix = ")")
+
+    private fun signatureName(): String = methodName.get().ifBlank { UNKNOWN_PART }
+
+    private fun paramText(param: DelegationParamModel, typeText: (PsiType) -> String): String {
+        val type = param.resultType?.type?.let { typeText(it) } ?: UNKNOWN_PART
+        return "$type ${param.name}"
+    }
+
+    /**
      * Hides the row when the original return type is already Optional or is void; a null model, or
      * a null answer from a non-Psi return type, leaves the row visible, since null == true is
      * false.
